A login result is pushed to the subscriber the moment the SDK reports it, even if the subscriber has not yet requested anything, so a consumer that controls its own demand receives an item it never asked for. The result should wait until it is requested, then arrive followed by completion. Subscribers that take everything should see no difference. A login must also end only once: while a result is waiting, or after any outcome has been delivered, a further success, failure or cancel should be neither delivered nor reported. Errors and cancels need not wait for demand.

Today success looks at one thing, whether the subscriber is still subscribed, and then calls onNext and onCompleted back to back. Demand plays no part. In rx a subscriber may state how many items it is ready for, and a source is expected to respect that. A login is an awkward source in this respect, because the SDK decides when the result arrives and the consumer may not be ready at that moment.

Take a subscriber that calls request(0) in onStart and request(1) later, and a login that ends with success("tok"). Under the present code "tok" and the completion both arrive during the success call, before the subscriber has asked for anything. With the new code, success hands the subscriber a Producer. The Producer is first asked for 0 and does nothing; when request(1) comes, it emits "tok" and then completes. A subscriber that never mentions demand is treated by rx as wanting everything, so request is called with a huge number from inside setProducer and the value still goes out before success returns.

Holding a value opens a window that does not exist today. Between success and the request the subscriber is still subscribed, so the isUnsubscribed check alone would let a late fail or cancel through. The subscriber would get onError, and a later request could then push the value after the error. So the login has to remember that it has already been decided, independently of whether anything has been emitted.

That memory also closes a gap that is already there. The current guard works after a first outcome only if the subscriber unsubscribes itself on a terminal event. A plain subscriber attached without rx's safe wrapper may not. With such a subscriber and an errorCode of 2, success("tok") followed by cancel() currently gives onNext, onCompleted, an "onCancel" report and then onError with AuthException(2, 2). Under the new code the sequence stops at onCompleted, and the cancel is neither reported nor delivered.

I put both conditions in one small helper, settle(), which is true only for a subscribed subscriber and only for the first caller. The flag is an AtomicBoolean rather than a plain boolean because SDK callbacks probably do not all arrive on one thread, and a check followed by a separate write would let two outcomes both pass. success, fail and cancel all ask the same question, so they all go through it. Inside fail and cancel everything else keeps its order: the report to AccountManager comes first, then onError. Neither waits for demand, since rx allows an error to be signalled without a request.

The simplest alternative is to keep the value in a field and have the login code poll for demand, but Subscriber exposes no public way to read what has been requested. Setting the Producer in the constructor is possible too, yet it would need a state machine for a request that comes before the value and a value that comes before the request. Setting it at success time avoids that, because rx remembers earlier requests and replays the accumulated amount as soon as the Producer is set. The Producer therefore only needs to know whether it has emitted.

The Producer keeps its own flag for that. request can be called several times, and it can be called again from within onNext, so the flag is claimed before onNext runs and a nested request finds it taken. It also checks isUnsubscribed at that point, because a subscriber may leave while the result is waiting; the value is then never sent. A non-positive n emits nothing. One consequence to know about is that a held result is delivered on whichever thread makes the request, not on the SDK's callback thread.

Callers need no changes. The login classes build this object with a code and a subscriber and then call success, fail or cancel, and all of those signatures stay compatible; marking the parameter of success as final affects only its body. The helper has no PatchProxy block of its own, since I have no identifier to give it. success keeps its block at the top, so a replacement still takes over before any of the new code runs. The header comment has to change as well, because it says success emits straight away and names unsubscription as the only reason an outcome is dropped.

Tests should pin down the request(0) then request(1) sequence, immediate delivery for a subscriber with no stated demand, and a second request producing nothing more. They should also cover cancel or fail arriving while a result is waiting, where the later request must still deliver the value and completion, and unsubscribing while it waits, where nothing may arrive. Finally, two outcomes in a row on a subscriber that stays subscribed should yield only the first.

@@ -1,9 +1,10 @@
 /*
- * Adapts an rx Subscriber to the three outcomes a login can have. success emits the result and
- * then completes; fail reports the error message through AccountManager and then emits onError;
- * cancel reports a cancel and emits onError with an AuthException built from the code given at
- * construction. Each outcome is dropped once the subscriber has unsubscribed, so SDK callbacks
- * that arrive late do nothing.
+ * Adapts an rx Subscriber to the three outcomes a login can have. success holds the result until
+ * the subscriber requests it, then emits it and completes; fail reports the error message through
+ * AccountManager and then emits onError; cancel reports a cancel and emits onError with an
+ * AuthException built from the code given at construction. The first outcome settles the login and
+ * later ones are dropped, as is every outcome once the subscriber has unsubscribed, so SDK
+ * callbacks that arrive late do nothing.
  */
 package com.drarevel.account.auth.hook;
 
@@ -12,6 +13,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import rx.Producer;
 import rx.Subscriber;
 
 /**
@@ -32,6 +36,11 @@
     private int errorCode;
     private Subscriber<? super T> subscriber;
 
+    /**
+     * True once an outcome has been accepted, even if its result is still waiting to be requested.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean();
+
     public AuthSubscriber(int errorCode, Subscriber<? super T> subscriber) {
         if (PatchProxy.isSupport(new Object[]{new Integer(errorCode), subscriber}, this, changeQuickRedirect, false, "aacddaec8e19f3b11f1e20f85b02a004", 6917529027641081856L, new Class[]{Integer.TYPE, Subscriber.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(errorCode), subscriber}, this, changeQuickRedirect, false, "aacddaec8e19f3b11f1e20f85b02a004", new Class[]{Integer.TYPE, Subscriber.class}, Void.TYPE);
@@ -41,16 +50,35 @@
         this.subscriber = subscriber;
     }
 
-    public void success(T result) {
+    /**
+     * Claims the login for the calling outcome. Only the first caller gets true, and nobody does
+     * once the subscriber has unsubscribed.
+     */
+    private boolean settle() {
+        return !subscriber.isUnsubscribed() && settled.compareAndSet(false, true);
+    }
+
+    public void success(final T result) {
         if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, "427b58396d7ed367c583e8b31664b63e", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, "427b58396d7ed367c583e8b31664b63e", new Class[]{Object.class}, Void.TYPE);
             return;
         }
-        // onNext is followed at once by onCompleted, so one success ends the stream with exactly
-        // one value.
-        if (!subscriber.isUnsubscribed()) {
-            subscriber.onNext(result);
-            subscriber.onCompleted();
+        if (settle()) {
+            // rx passes on any demand made so far as soon as the producer is set, so a subscriber
+            // that wants everything gets its value before this method returns.
+            subscriber.setProducer(new Producer() {
+                private final AtomicBoolean emitted = new AtomicBoolean();
+
+                @Override
+                public void request(long n) {
+                    // onNext is followed at once by onCompleted, so one success ends the stream
+                    // with exactly one value.
+                    if (n > 0 && !subscriber.isUnsubscribed() && emitted.compareAndSet(false, true)) {
+                        subscriber.onNext(result);
+                        subscriber.onCompleted();
+                    }
+                }
+            });
         }
     }
 
@@ -59,7 +87,7 @@
             PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, "c78c5993cd5c331c5579831a3024fdba", new Class[]{Throwable.class}, Void.TYPE);
             return;
         }
-        if (!subscriber.isUnsubscribed()) {
+        if (settle()) {
             // The message is reported before onError is delivered; a Throwable with no message
             // passes null to report.
             AccountManager.getInstance().report(AuthSubscriber.class, "onError", e.getMessage());
@@ -72,7 +100,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f3655ed289075660e2a38a8a7eca72fd", new Class[0], Void.TYPE);
             return;
         }
-        if (!subscriber.isUnsubscribed()) {
+        if (settle()) {
             AccountManager.getInstance().report(AuthSubscriber.class, "onCancel", "onCancel");
             subscriber.onError(new AuthException(errorCode, 2));
         }
